Moving a port between attribute branches in the port tree disturbs more than that port. It always lands at the end of its new branch, so a port moved away and then put back loses its old place. Both branches are also rebuilt each time, which drops the selection of every other port in them. Moving to an attribute the tree lacks loses the port with a NullPointerException.

Moved ports should follow the order of the last supplied port list, and other ports should be left alone. An impossible move should raise the rebuild's IllegalStateException and leave the port in place.

I start with what a move does today. moveTreeNode finds the port's node under its original attribute, takes it out of that parent, calls reload on the parent, looks up the destination, appends the node there with add, and calls reload on the destination too. deletePresetDataTreeNode does the same in the other direction, from the current attribute back to the original one. The two bodies are near copies, so they share the same three weaknesses.

The first weakness is order. DefaultMutableTreeNode.add always puts the child last. The rebuild files ports in the order in which the collection hands them over, so a freshly built branch follows the port list. After one move that no longer holds, and a move there and back does not restore it. The comment in deletePresetDataTreeNode even admits that a port whose current and original attributes are equal gets taken out and put at the end of the same branch, so a call that ought to change nothing visibly reorders the tree.

A concrete case: the list is A, B, C, all with original attribute 3, so the target branch reads A, B, C. moveTreeNode(5, [B]) leaves A, C there and puts B under the initiator branch. When B is then returned through deletePresetDataTreeNode, with a current attribute of 5 and an original one of 3, the present code produces A, C, B. What I want is A, B, C, exactly as the user first saw it.

The second weakness is the use of reload. It tells listeners that the whole structure below the node has changed, and JTree answers by discarding the selected paths beneath that node. So moving B also deselects A and C if they are selected, although nothing happens to them. A loop over several ports repeats this twice per port. The model knows precisely which single node leaves and which single node arrives, and DefaultTreeModel already has operations that report just that.

The third weakness is the order of steps. The node is removed before the destination is looked up. If moveTreeNode gets a code that no attribute node carries, getAttributeInfomation gives null, the following add throws a NullPointerException, and by then the port has left its branch and has been redrawn as gone. deletePresetDataTreeNode has the same hole when the original attribute matches no node. The rebuild already answers an unknown attribute with an IllegalStateException saying "Attribute Not Found", so the moves should answer the same way and do so before touching anything.

To restore order I need to remember it. The model keeps a list of port nodes, portNodeList, emptied when the rebuild clears the root and filled as each node is filed under its attribute node. Since the moves shift the same node objects around and never create new ones, that list stays valid until the next rebuild. Recording a node only after it has been filed also means that a rebuild which stops on an unknown attribute leaves a list that agrees with the ports actually in the tree.

The insert position follows from that list without storing any numbers. getInsertIndex walks it from the start, counts the nodes whose parent is the destination, and stops on reaching the moved node. In the example, returning B counts A and stops at B, which gives index 1, and the branch becomes A, B, C again. Moving C and then A to an empty initiator branch gives index 0 both times, so the branch reads A, C regardless of the order of the collection passed in. Today that same call gives C, A.

I consider storing a rank on each node or sorting a branch after every move. A rank would mean changing the node class or keeping a map beside it, and sorting would need a wholesale structure event again, which is the very thing I want to avoid. Comparing PortInfo objects is another possibility, but I do not know that they have a natural order, and the supplied list is the order the rebuild already shows. A walk over the list costs linear time per move, and getAttributeInfomation and searchTreeNode are linear scans as well, so this adds no new kind of cost.

Both move methods then hand over to one private method, movePortNode. It looks up the destination first and throws if there is none, then computes the index, and only then calls removeNodeFromParent and insertNodeInto. Each of those fires an event for the one node, so the other ports in both branches keep their selection. The moved port itself still loses its selection when it leaves its old parent, as it does now; a caller that wants it selected can find it again with searchTreeNode.

The case where the port already sits under the destination needs its own answer. Removing and reinserting it would put it back in the right place but would drop its selection for nothing. I leave it there and call nodeChanged, because the caller has probably just altered something about the port that the tree should redraw. One thing still has to be checked: whether any renderer shows state of neighbouring ports that changes during a move, since those neighbours used to be redrawn by reload as a side effect.

The point at which the exception appears matters too. moveTreeNode is silent today when none of its ports is found under its original attribute, even if the destination code is unknown, and I keep that by checking the destination only once a node is in hand. Within one call the destination is the same for every port, so an unknown code fails on the first port found and none of the batch has moved. The type changes from NullPointerException to IllegalStateException, which a caller could in principle notice, but that is the point of the request.

For callers, the signatures of moveTreeNode and deletePresetDataTreeNode stay as they are. PortOperationPanel builds the model, fills it through setViewPortList, and calls both move methods and searchTreeNode on it, and all of those calls compile and work as before. The standard output that moveTreeNode writes after each move also stays, so movePortNode returns the destination node for it to print. The header comment says the moves reload each branch they touch, which stops being true, so I reword it, along with the comment about the end of the same attribute node.

A test should pin the round trip first: build from A, B, C with attribute 3, move B to 5, return it, and expect A, B, C. It should also move C and A in that order and expect A, C at the destination. A TreeModelListener should see one removal and one insertion per moved port and no structure change, and only a node change when the port is already where it belongs.

The failure deserves a test in both directions: moving B to a code that no node carries should throw IllegalStateException, and B should still be the second child of its branch afterwards. A last one should call setViewPortList twice with the list in a different order the second time, then do a round trip, to show that the second order governs and nothing from the first rebuild lingers in the position count.

@@ -3,14 +3,18 @@
  * whole tree: it adds the attribute nodes with text from GuidanceManager, then files each PortInfo
  * under the node whose code equals that port's current attribute. getAttributeInfomation and
  * searchTreeNode find nodes by linear scans. The move methods use those lookups to shift a port
- * node between attribute nodes, reloading each branch they touch. Every attribute value a port can
- * carry must equal one of the five codes, or the rebuild and the moves fail.
+ * node between attribute nodes. A moved node takes the place that the port list last given to
+ * setViewPortList assigns to it, and listeners are told about that node only, so the other ports
+ * in both branches are left alone. Every attribute value a port can carry must equal one of the
+ * five codes, or the rebuild and the moves fail; a failed move leaves the port where it was.
  */
 package lanvivan.client.exdevice.portoperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -33,6 +37,13 @@
     private static final int NODE_RCUTARGET  = 0x00000004;
     private static final int NODE_IEMIX      = 0x00000100;
 
+    /**
+     * Every PortTreeNode of the tree, in the order of the port list last given to
+     * setViewPortList. Moves change the parent of a node but never this list, so it tells
+     * where a node belongs among the ports of any attribute node.
+     */
+    private final List portNodeList = new ArrayList();
+
     public PortTreeModel(TreeNode root) {
         super(root);
     }
@@ -49,6 +60,8 @@
         // Clearing first means repeated calls replace the tree instead of adding duplicate
         // attribute nodes.
         root.removeAllChildren();
+        // The old nodes are gone, so the order they stood in no longer counts.
+        portNodeList.clear();
 
         // ATTRIBUTE表示
         // analyze DefaultTreeModel
@@ -94,6 +107,8 @@
             if (attributeNode != null) {
                 // Attribute ノードに追加
                 attributeNode.add(portNode);
+                // Remembered only once it is filed, so the list always matches the tree.
+                portNodeList.add(portNode);
             } else {
                 throw new IllegalStateException("Attribute Not Found");
             }
@@ -154,6 +169,10 @@
 
     /**
      * 属性ツリーノードを移動します。
+     * The moved ports are placed in the order of the port list last given to setViewPortList,
+     * whatever the order of portInfoList. Ports not found under their original attribute are
+     * skipped. If a port is found but changeAttributeId matches no attribute node, an
+     * IllegalStateException is thrown and no port is moved.
      * @param changeAttributeId  変更後のAttribute ID.
      * @param portInfoList       ポート状態リスト.
      */
@@ -180,17 +199,8 @@
                 = searchTreeNode(originalAttribute, portInfo);
 
             if (changeTreeNode != null) {
-                DefaultMutableTreeNode nowAttribute
-                    = getAttributeInfomation(originalAttribute);
-                // Each branch is reloaded on its own, so the tree redraws both the source node and
-                // the destination node.
-                nowAttribute.remove(changeTreeNode);
-                this.reload(nowAttribute);
-
-                DefaultMutableTreeNode changeAttribute
-                    = getAttributeInfomation(changeAttributeId);
-                changeAttribute.add(changeTreeNode);
-                this.reload(changeAttribute);
+                AttributeTreeNode changeAttribute
+                    = movePortNode(changeTreeNode, changeAttributeId);
 
                 // Writes the moved node and its new parent to standard output.
                 System.out.println("    #### changeTreeNode  = " + changeTreeNode);
@@ -207,19 +217,67 @@
         PortAttribute attribute = portInfo.getAttribute();
         int originalId = attribute.getOrgAttribute();
         int changeId = attribute.getAttribute();
-        // If the current and original attributes are equal, the node is taken out and added again
-        // at the end of the same attribute node.
+        // If the current and original attributes are equal, the node keeps its place and is only
+        // redrawn.
         PortTreeNode changeTreeNode = searchTreeNode(changeId, portInfo);
 
         if (changeTreeNode != null) {
-            DefaultMutableTreeNode nowAttribute = getAttributeInfomation(changeId);
-            nowAttribute.remove(changeTreeNode);
-            this.reload(nowAttribute);
-
-            DefaultMutableTreeNode changeAttribute = getAttributeInfomation(originalId);
-            changeAttribute.add(changeTreeNode);
-            this.reload(changeAttribute);
-        }
+            movePortNode(changeTreeNode, originalId);
+        }
+    }
+
+    /**
+     * Moves one port node under the attribute node with the given code. Listeners get one
+     * removal and one insertion for this node, so the selection of the other ports in both
+     * branches survives.
+     * @param portNode       a port node that is part of the tree.
+     * @param attribute      the code of the attribute node to move to.
+     * @return the attribute node that now holds the port node.
+     * @throws IllegalStateException if no attribute node has the code. The tree is unchanged.
+     */
+    private AttributeTreeNode movePortNode(PortTreeNode portNode, int attribute) {
+
+        // Looked up before the node is touched, so a failure cannot drop the port.
+        AttributeTreeNode newParent = getAttributeInfomation(attribute);
+        if (newParent == null) {
+            throw new IllegalStateException("Attribute Not Found");
+        }
+
+        if (portNode.getParent() == newParent) {
+            // Already in place. What it displays may have changed, so it is redrawn.
+            this.nodeChanged(portNode);
+            return newParent;
+        }
+
+        int index = getInsertIndex(newParent, portNode);
+        this.removeNodeFromParent(portNode);
+        this.insertNodeInto(portNode, newParent, index);
+
+        return newParent;
+    }
+
+    /**
+     * Finds where a port node belongs among the children of an attribute node. This is the
+     * number of its children that come before the port node in portNodeList.
+     * @param attributeNode  the attribute node that will receive the port node.
+     * @param portNode       the port node, not yet a child of attributeNode.
+     * @return the child index at which to insert the port node.
+     */
+    private int getInsertIndex(AttributeTreeNode attributeNode, PortTreeNode portNode) {
+
+        int index = 0;
+        Iterator ite = portNodeList.iterator();
+        while (ite.hasNext()) {
+            PortTreeNode wkNode = (PortTreeNode)ite.next();
+            if (wkNode == portNode) {
+                break;
+            }
+            if (wkNode.getParent() == attributeNode) {
+                index++;
+            }
+        }
+
+        return index;
     }
 
 }
